Progress above 1 gives a ring that already looks complete, so 125% cannot be told from 100%. Let callers optionally choose a color for the amount past a full turn, drawn over the ring from the top. Callers who choose none keep today's drawing.

The drawing code computes sweep as 360f * progress with no upper bound and hands it to drawGradientSweep, starting at 270 degrees, after the track has been drawn as a full circle. Once sweep reaches 360 the ring is closed, and any further degrees only retrace it. Nothing here treats the excess separately, and the signature offers no color for it. The gradient probably settles on a single color past a full turn, which would hide the overshoot completely, though that depends on the body of drawGradientSweep.

I want the excess as its own arc, painted last so that it sits on top of the finished ring. It needs a color from the caller, because picking one myself would change how existing screens look. An overflowColor parameter defaulting to Color.Unspecified makes it opt-in, and the type stays a plain Color like the other color parameters. I place it between modifier and content so that a trailing content lambda still works. A caller passing content by position inside the parentheses would have to name it, which is unusual for a composable but worth checking. Reworking the gradient to encode a second lap would be the alternative, but it would alter the result for everyone and mix two meanings into one brush.

With progress 1.25 the sweep is 450. Today that value only goes to drawGradientSweep, and the closed ring is all there is. With an overflow color set, the same gradient call still happens, then a 90 degree arc in that color runs from the top to 3 o'clock, with the shared stroke and its round caps. With progress 0.5 the sweep is 180, so the new function returns at once and the drawing is as before, whether or not a color is given.

The boundaries matter most. At exactly 1 the sweep is 360 and no overflow should appear, otherwise a round cap could show as a dot at the top, so the comparison has to include equality. At 2 the excess is a full 360 and covers the ring. At 2.5 it would be 540, which I cap at 360 because a third lap has no color of its own. The value given to progressSemantics stays as it is. Tests should pin the ring at 1, 1.25 and 2.5 with a color set, and at 1.25 without one, where the image must match today's.

@@ -39,6 +39,7 @@
     strokeWidth: Dp,
     fitSize: Boolean,
     modifier: Modifier = Modifier,
+    overflowColor: Color = Color.Unspecified,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
     val localDensity = LocalDensity.current
@@ -67,10 +68,27 @@
                     val sweep = 360f * progress
                     drawArc(startAngle, 360f, color = trackColor, stroke = stroke)
                     drawGradientSweep(startAngle, sweep, startColor, endColor, stroke)
+                    drawOverflowSweep(startAngle, sweep, overflowColor, stroke)
                 }
             )
         }
     )
+}
+
+/**
+ * Draws the part of the sweep beyond one full turn over the finished ring, if a color is given.
+ * Progress 1.25 gives a sweep of 450, so a 90 degree arc is drawn. From progress 2 on the arc
+ * covers the whole ring.
+ */
+private fun DrawScope.drawOverflowSweep(
+    startAngle: Float,
+    sweep: Float,
+    color: Color,
+    stroke: Stroke
+) {
+    if (color == Color.Unspecified || sweep <= 360f) return
+    val overflow = (sweep - 360f).coerceAtMost(360f)
+    drawArc(startAngle, overflow, color = color, stroke = stroke)
 }
 
 /**
